The featured flights list always shows one fixed trip: Madrid to Paris, leaving 2026-11-01 and returning 2026-11-08 in economy, cut to five flights. The app cannot promote another destination, change the dates or show a longer list without rewriting the repository. Whoever constructs the repository should be able to choose which trips are featured and how many flights are returned at most. When several trips are featured, each should get a fair share of the list. A negative maximum should be rejected at construction. Existing construction must still compile and return the same featured flights as today.

getFeaturedFlights builds a FlightSearchRequest from literals on every call, passes it to MockTravelDataSource.generateFlights and returns take(5) of the result. The origin, destination, both dates, the cabin class and the number five all sit inside the method body. The constructor accepts an API service, a cache DAO and a dispatcher, so nothing passed from outside can influence what is featured.

That is awkward because the choice of featured trips is an editorial decision, while this class should only have to know how to turn requests into flights. The literal departure date of 2026-11-01 also goes stale with time, and refreshing it means touching the repository. The need is therefore a way to supply the featured requests and the maximum size from the place that constructs the class.

I put both settings in the constructor, after dispatcher, with defaults equal to the present literals. getFeaturedFlights overrides a member of FlightRepository, so adding parameters to the method would mean changing that interface and probably whatever calls or fakes it. The constructor already carries an optional setting with a default in dispatcher, so this follows the existing pattern. The app container constructs the class as FlightRepositoryImpl(null, database.searchCacheDao()), and that call keeps compiling because both new parameters come last and have defaults.

The routes are a list of FlightSearchRequest rather than a new type, since that is already what generateFlights consumes and it carries dates and cabin class along with the two cities. Once there can be several requests, I have to decide how their flights share the limit. Concatenating the generated lists and calling take would be shortest, but the first route could fill the whole list and the others would never appear. Instead I take the first flight of each route, then the second of each, and so on, skipping any route that has run out.

With the default configuration there is only one route, so taking turns degenerates into reading that route in order. If generateFlights returns p1 to p6 for Madrid to Paris, today's code gives p1, p2, p3, p4, p5, and the new code gives exactly the same five. If it returns only p1 and p2, both versions give those two.

Now suppose the caller features two routes, where the first yields p1 to p4 and the second yields r1 and r2, with the limit left at five. The present code has no way to include the second route and can only return p1 to p4. The new code returns p1, r1, p2, r2, p3: the second route is exhausted after two turns, and the first one fills the last slot. Plain concatenation would have given p1, p2, p3, p4, r1, which buries the second route at the end.

A few edge cases follow from this. An empty list of routes produces an empty featured list, which is a reasonable way to switch the section off, so maxOfOrNull falls back to zero rather than failing. A limit of zero also gives an empty list. A negative limit makes no sense, and take would only complain about it when the featured list is requested, so I check it with require in an init block and the mistake surfaces at construction. If there are more routes than the limit allows, the earlier ones win, so the order of the list acts as priority.

Error behaviour stays as it is: getFeaturedFlights returns a plain List and does not catch anything, so an exception from generateFlights reaches the caller. With several routes, a failure in any one of them therefore fails the whole call. I prefer that to silently dropping a route, because the return type offers no way to report a partial result. The featured list also remains uncached, and every route is generated inside the same withContext(dispatcher) block. The default request becomes a shared value in the companion object instead of being built per call, which should be harmless since requests are probably immutable, though that is worth checking.

A test should pin down that the default construction returns the first five flights generated for the Madrid to Paris request. It should also cover two routes alternating, a short route running out before a longer one, an empty route list, and an IllegalArgumentException for a limit of -1. The expected lists can be built by calling generateFlights with the same requests, provided its output is repeatable for equal requests, which has to be confirmed first. The file's header comment should also mention the new settings, because it summarises where each kind of result comes from.

@@ -2,7 +2,8 @@
  * Answers flight searches, lookups by id and a featured list, each run on the injected dispatcher.
  * Search results come from MockTravelDataSource.generateFlights and are kept in a synchronized
  * in-memory map keyed by the request's cache key. getFlightById scans that map before generating a
- * fixed sample route.
+ * fixed sample route. The featured list is drawn in turn from the routes given to the constructor,
+ * up to a configurable number of flights.
  */
 package com.beltador.data.repository
 
@@ -21,8 +22,16 @@
 class FlightRepositoryImpl(
     private val apiService: TravelApiService?,
     private val cacheDao: SearchCacheDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Searches whose flights are featured, in order of priority; an empty list features nothing.
+    private val featuredRoutes: List<FlightSearchRequest> = DEFAULT_FEATURED_ROUTES,
+    // Most flights the featured list may hold, counted over all routes together.
+    private val featuredLimit: Int = DEFAULT_FEATURED_LIMIT
 ) : FlightRepository {
+
+    init {
+        require(featuredLimit >= 0) { "featuredLimit must not be negative: $featuredLimit" }
+    }
 
     // In-memory store for flight results
     private val cachedFlightResults: MutableMap<String, List<Flight>> = Collections.synchronizedMap(mutableMapOf())
@@ -68,14 +77,32 @@
     }
 
     override suspend fun getFeaturedFlights(): List<Flight> = withContext(dispatcher) {
-        val defaultSearch = FlightSearchRequest(
-            origin = "Madrid",
-            destination = "Paris",
-            departureDate = "2026-11-01",
-            returnDate = "2026-11-08",
-            cabinClass = CabinClass.ECONOMY
+        // This list is not cached, and an exception from any one route reaches the caller.
+        val flightsByRoute = featuredRoutes.map { MockTravelDataSource.generateFlights(it) }
+        interleave(flightsByRoute, featuredLimit)
+    }
+
+    // Takes one flight from each route in turn, skipping routes that have run out, until the limit
+    // is reached. The flights of a single route therefore keep their own order.
+    private fun interleave(flightsByRoute: List<List<Flight>>, limit: Int): List<Flight> {
+        val longestRoute = flightsByRoute.maxOfOrNull { it.size } ?: 0
+        return (0 until longestRoute).asSequence()
+            .flatMap { position -> flightsByRoute.asSequence().mapNotNull { it.getOrNull(position) } }
+            .take(limit)
+            .toList()
+    }
+
+    private companion object {
+        const val DEFAULT_FEATURED_LIMIT = 5
+
+        val DEFAULT_FEATURED_ROUTES = listOf(
+            FlightSearchRequest(
+                origin = "Madrid",
+                destination = "Paris",
+                departureDate = "2026-11-01",
+                returnDate = "2026-11-08",
+                cabinClass = CabinClass.ECONOMY
+            )
         )
-        // Returns at most five flights; this list is not cached, and exceptions reach the caller.
-        MockTravelDataSource.generateFlights(defaultSearch).take(5)
     }
 }
